Tapping "get code" on the transfer submit screen starts the countdown before anything is checked, and then sends whatever transfer details happen to be present. If the payer account, amount, payee account, payee name or session mobile number is missing or blank, the server gets an incomplete SMS-code request. If the screen was opened without extras, the app crashes with the countdown already running. The handler should refuse to request a code when these details are incomplete and tell the user so. The countdown should start only when a request is actually sent.

Right now `onClick` first calls `activity.getCodeButton.startCountdown()`. Only after that does it assemble the parameter list from the intent, the session extra and the signed account entry, and post it to iosSendMessageCode.do. Building the request and sending it happen in one pass, and nothing checks the values. `payAccount` and `payAmount` come from `intent.getExtras().getString(...)`, and the existing comment already warns that this needs the intent to carry a bundle. The other transfer fields use `getStringExtra` and quietly become null when absent. `mobileNo` comes from `CodeTables.getExtra("session_mobileNo")` with no check at all.

That leads to two concrete failures. Say the intent has no extras at all. The countdown starts, and then `getExtras()` returns null and the next `getString` throws, so the user is left with a crash. Say the bundle exists but, for example, `recAccount` is an empty string. The countdown runs and the request goes out with `recAccount=""`. The user waits out the countdown for a code tied to a transfer the server cannot match. Either way the countdown has been spent on a request that should never have been made.

I want to split "build the request" from "send it". A private builder will read the transfer details once into locals and decide whether they are complete. It returns the parameter list, or null when a required value is missing. `onClick` then shows a toast and returns early on null. Only when a list comes back does it start the countdown and create the `HttpRequestManager`. The send and the `setResponseCallback(new SubmitSendSmsResponseListener(this))` keep their current order, and the constructor call stays the same, so the response listener keeps reaching `parent.activity` exactly as it does today.

I considered simply moving `startCountdown()` below the send. That fixes the ordering but still sends blank requests and still crashes on a missing bundle. Another option is to catch the exception around the whole block, but that treats a predictable missing value as a surprise and still cannot tell "blank" from "absent". An explicit completeness check fits the handler's actual job, which is to assemble a valid code request for this transfer.

Five values count as required: `payAccount`, `payAmount`, `recAccount`, `recAccountName` and the session `mobileNo`. `payRem` and `payUse` are remark and usage fields that can legitimately be empty, so they keep being passed through unchecked as before. "Blank" means null or only whitespace. A small static helper does this with `trim().length() == 0`, which stays within plain Java. The bundle is fetched once into a local `Bundle`. When it is null the builder returns null straight away, and the later `getStringExtra` calls are then safe and behave as they do today. The account name and opening branch still come from `AccountStore.getSignedAccounts().get(CodeTables.count)` unchanged. Those lookups are not part of this request.

For the user message I use the platform `Toast` with a short Chinese text, in keeping with the screen's other prompts. That needs imports for `android.widget.Toast` and `android.os.Bundle`. The header comment currently says the handler starts the countdown and then posts. That becomes false, so it is reworded to describe the check and the early exit.

Two examples. First, an intent with a bundle holding payAccount "6230000000000001", payAmount "100.00", recAccount "6230000000000002" and recAccountName "张三", with a session mobile number set. Today the countdown starts and a request with those values plus tranType "0" is sent. With the new code the same request is sent, with the same names and order, and the countdown starts just before it. Second, the same intent but with recAccount "   ". Today the countdown starts and the request carries the blank value. With the new code a toast appears, no countdown starts and nothing is posted. An intent without extras used to crash after starting the countdown, and now it gets the same toast.

A test should pin these down. A complete intent yields the parameters in today's order with today's values, and the countdown starts. Each of the five required values, when null, empty or whitespace, alone suppresses both the countdown and the request. Null `payRem` and `payUse` still produce a request. A missing bundle no longer throws.

@@ -1,13 +1,16 @@
 /*
- * Get-code handler on the submit screen. It starts the button's countdown, then posts an SMS-code
- * request to iosSendMessageCode.do. The request is built from the intent's transfer details, the
- * session mobile number and the signed account at CodeTables.count, and
- * SubmitSendSmsResponseListener handles the reply.
+ * Get-code handler on the submit screen. It first checks that the intent's transfer details and
+ * the session mobile number are complete; if not, it shows a toast and does nothing else.
+ * Otherwise it starts the button's countdown, then posts an SMS-code request to
+ * iosSendMessageCode.do. The request is built from those details and the signed account at
+ * CodeTables.count, and SubmitSendSmsResponseListener handles the reply.
  */
 package com.bridetor.nxybank.app.inner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.HttpRequestManager;
 import com.common.callback.CodeClickListener;
@@ -31,35 +34,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The countdown starts before the request is built or sent.
+		List<NameValuePair> nameValuePairs = buildRequestParams(activity.getIntent());
+		if (nameValuePairs == null) {
+			// 转账信息不完整: 不发送请求, 也不启动倒计时
+			Toast.makeText(activity, "转账信息不完整，请返回重新填写", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The countdown starts only once a complete request has been built.
 		activity.getCodeButton.startCountdown();
-		Intent intent = activity.getIntent();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// payAccount and payAmount are read through getExtras, which needs the intent to carry a
-		// bundle; the other fields use getStringExtra.
-		nameValuePairs.add(new BasicNameValuePair("payAccount",
-				intent.getExtras().getString("payAccount")));
-		// payAccountName is the accountName of the same signed account entry.
-		nameValuePairs
-				.add(new BasicNameValuePair("payAccountName",
-						(String) AccountStore.getSignedAccounts()
-								.get(CodeTables.count).get("accountName")));
-		nameValuePairs.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
-		nameValuePairs.add(new BasicNameValuePair("recAccount",
-				intent.getStringExtra("recAccount")));
-		nameValuePairs.add(new BasicNameValuePair("recAccountName",
-				intent.getStringExtra("recAccountName")));
-		nameValuePairs.add(new BasicNameValuePair("payRem",
-				intent.getStringExtra("payRem")));
-		nameValuePairs.add(new BasicNameValuePair("payUse",
-				intent.getStringExtra("payUse")));
-		// mobileNo comes from the session extra, not from the intent's phoneNo.
-		nameValuePairs.add(new BasicNameValuePair("mobileNo", CodeTables
-				.getExtra("session_mobileNo")));
-		nameValuePairs.add(new BasicNameValuePair("accountOpenBank", 
-				(String) AccountStore.getSignedAccounts()
-						.get(CodeTables.count).get("openBranch")));
-		nameValuePairs.add(new BasicNameValuePair("tranType", "0"));
 
 		HttpRequestManager requestManger = new HttpRequestManager();
 		requestManger.send(activity, "iosSendMessageCode.do", nameValuePairs);
@@ -67,4 +50,46 @@
 				.setResponseCallback(new SubmitSendSmsResponseListener(this));
 
 	}
+
+	// Returns null when the intent has no bundle or a required transfer detail is blank.
+	private List<NameValuePair> buildRequestParams(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String payAccount = extras.getString("payAccount");
+		String payAmount = extras.getString("payAmount");
+		String recAccount = intent.getStringExtra("recAccount");
+		String recAccountName = intent.getStringExtra("recAccountName");
+		String mobileNo = CodeTables.getExtra("session_mobileNo");
+		if (isBlank(payAccount) || isBlank(payAmount) || isBlank(recAccount)
+				|| isBlank(recAccountName) || isBlank(mobileNo)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("payAccount", payAccount));
+		// payAccountName is the accountName of the same signed account entry.
+		nameValuePairs
+				.add(new BasicNameValuePair("payAccountName",
+						(String) AccountStore.getSignedAccounts()
+								.get(CodeTables.count).get("accountName")));
+		nameValuePairs.add(new BasicNameValuePair("payAmount", payAmount));
+		nameValuePairs.add(new BasicNameValuePair("recAccount", recAccount));
+		nameValuePairs.add(new BasicNameValuePair("recAccountName", recAccountName));
+		nameValuePairs.add(new BasicNameValuePair("payRem",
+				intent.getStringExtra("payRem")));
+		nameValuePairs.add(new BasicNameValuePair("payUse",
+				intent.getStringExtra("payUse")));
+		// mobileNo comes from the session extra, not from the intent's phoneNo.
+		nameValuePairs.add(new BasicNameValuePair("mobileNo", mobileNo));
+		nameValuePairs.add(new BasicNameValuePair("accountOpenBank", 
+				(String) AccountStore.getSignedAccounts()
+						.get(CodeTables.count).get("openBranch")));
+		nameValuePairs.add(new BasicNameValuePair("tranType", "0"));
+		return nameValuePairs;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
